The second-driver test helper hides server refusals. If the stand-in answers a driver call with an error status, the helper parses the error body as if it were a normal answer. The queue step's answer is never looked at, and `take` goes on to report whatever `Result` the last call happens to carry. A test then fails far from the cause, with something like an empty string where "Confirmed" was expected. An error response with no body breaks inside the JSON reader instead. Any refused driver call should stop the helper at once, with an error naming the call, the status and the server's reply.

All HTTP traffic for the second driver goes through `call`. It opens the connection, sets the method and bearer token, and then picks its stream from `connection.getResponseCode()`. Below 400 it reads the input stream; otherwise it reads the error stream. Both streams go to `BackendServer.JSON.readTree`, and the resulting node is returned the same way in both cases. The callers can't tell a refusal from an answer. `take` ignores the node from the `driverQueue` POST and the node from the `driverOrderAccept` PUT. It returns `path("Result").asText()` of the closing GET. `cancel` returns `path("Success").asBoolean()`.

That is the bug. Suppose the stand-in refuses the queue request, say because the region ids are wrong for that carrier. The PUT then probably gets refused too, and the GET answers an error body with no `Result` field. `path` gives a missing node, `asText()` gives "". The test's `assertEquals("Confirmed", …)` then reports expected "Confirmed" but was "". Nothing points at the queue call or the status code. `cancel` has the same problem: a 4xx reply turns into `false`, and `assertTrue` fails with no message.

There is a second, sharper failure. `getErrorStream()` returns null when the error response has no body. The null goes straight into `readTree`, which probably throws an argument error from inside Jackson. That error is wrapped in nothing useful and says nothing about the request.

I could check each JSON answer in `take` for a `Success` or `Result` field. That would guess at the shape of every endpoint's error body, and the queue endpoint's answer shape isn't used anywhere here. The HTTP status is the one signal every endpoint shares, and `call` already reads it. So the check belongs in `call`, once. At 400 or above it throws an `IllegalStateException` carrying the method, the endpoint key, the driver session id, the status and the error body as text. Below 400 it parses the input stream exactly as today.

For the body I read raw bytes rather than JSON. A stand-in error page that isn't JSON would otherwise make the parser throw and bury the status again. A small static helper copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It answers "(no body)" when the stream is null. It stays Java 7 compatible with a plain read loop instead of newer stream conveniences, and closes the stream through try-with-resources as the current code does. Its `IOException` still surfaces as `UncheckedIOException` through the existing catch. This needs imports for `ByteArrayOutputStream` and `StandardCharsets`.

The successful path doesn't change. When the queue and accept calls succeed, the GET is parsed as before and `take` still answers its `Result`. So `assertEquals("Confirmed", driver.take(id, 31, 31))` and `take(id, 21, 31)` get the same value they get now. `cancel` still answers `Success` for a normal reply, including a normal reply where `Success` is false. Only an error status now throws where it used to return false. The doc comments on `take` and `cancel` should say that a refused step throws. Otherwise they would read as if every outcome comes back as a value.

Here is an example. The accept PUT is answered 409 with body {"Message":"taken"}. Today `take` carries on to the GET and most likely returns "". With the change, `take` throws "PUT driverOrderAccept for driver session 7 answered 409: {\"Message\":\"taken\"}" when the session id is 7. A 500 with an empty body now gives "… answered 500: (no body)" instead of an argument error from the JSON reader.

To pin this down, a test should point the helper at a bad start region and expect the exception from `take`, with the endpoint key `driverQueue` in its message. Another test should check that the usual airport case still returns "Confirmed".

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * For the app's tests: a second driver of carrier 1 working through the stand-in's own driver
@@ -51,14 +53,20 @@
         }
     }
 
-    /** Queues at the start region for the target region, then claims the order; answers the accept result. */
+    /**
+     * Queues at the start region for the target region, then claims the order; answers the accept result.
+     * Throws if the stand-in refuses any of the steps, naming the step, the status and its reply.
+     */
     public String take(long orderId, int startRegionId, int targetRegionId) {
         call("POST", "driverQueue", "StartRegionId=" + startRegionId + "&TargetRegionIds%5B%5D=" + targetRegionId);
         call("PUT", "driverOrderAccept", "OrderId=" + orderId + "&AutoConfirm=true");
         return call("GET", "driverOrderAccept", "OrderId=" + orderId + "&AutoConfirm=true").path("Result").asText();
     }
 
-    /** Asks the customer to agree to cancel the order, with a DriverOrderCancelReason. */
+    /**
+     * Asks the customer to agree to cancel the order, with a DriverOrderCancelReason.
+     * Throws if the stand-in refuses the request outright.
+     */
     public boolean cancel(long orderId, String reason) {
         return call("PUT", "driverOrderCancel", "OrderId=" + orderId + "&Reason=" + reason).path("Success").asBoolean();
     }
@@ -70,11 +78,31 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + token);
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + endpointKey + " for driver session " + sessionId
+                        + " answered " + status + ": " + readBody(connection.getErrorStream()));
+            }
+            try (InputStream in = connection.getInputStream()) {
                 return BackendServer.JSON.readTree(in);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The text of an error response, which may have no body at all. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
